The film page test repeats its own plumbing. The code that polls for up to ten seconds while idling the main looper is written out twice, once for texts and once for the stored rating. The same database read for the profile's film data also appears twice, and each label or button lookup resolves its string resource by hand. If one copy of the polling changes and the other does not, the test can become flaky in only one of its waits. Please state each of these once, while keeping every wait, click and assertion exactly as strict as it is today.

The test waits for two kinds of thing, and both need the same treatment. `waitForText` calls `compose.waitUntil(10_000)`, advances the main looper by 50 ms in each round and then looks for a node. The wait for the rating cannot use `waitForText`, because it looks at the database instead of the screen. It therefore repeats the timeout, the `shadowOf(Looper.getMainLooper())` call and the 50 ms step, and only its last line differs.

That duplication matters because the idling is what makes the waits work. According to the existing comment, main-dispatcher coroutines and recomposition progress only because the looper is advanced. If somebody raises the timeout or alters the step in `waitForText` alone, the rating wait silently keeps the old values. Somebody adding a third kind of wait would also have to know that the looper line is needed and copy it again.

I split the polling from the question being asked. A private `waitWhileIdling` takes a `condition` lambda and owns the 10,000 ms limit and the 50 ms step, and `waitForText` becomes a caller that supplies the node lookup. The rating wait becomes a second caller. I considered leaving the loop in `waitForText` and adding a dedicated helper for the database wait, but that would keep two copies of the loop under different names. The explanation of why the looper is idled moves to the shared function, and `waitForText` keeps a short comment about substring matching.

The stored row is also read by the same expression twice: once inside the rating wait and once in the final assertion. Both run `profileChannelDataDao().get(profileId, film.id)` inside `runBlocking`. I make this a local function, `storedData`, in the test body, where `profileId` and `film` are already in scope. A class-level helper would need both ids as parameters and would save little. It has to be a function and not a `val`, because the rating wait must query again in every round; a value captured once would never show the new rating.

The string resources are the third repetition. The test resolves `context.getString` for two waits and two clicks, and the wrapping hides which label each step is about. An overload of `waitForText` that takes a resource id delegates to the text version, and `clickText` covers the two button presses. I give the overload a block body so that its return type is not inferred through a call to a function of the same name. The two kinds of lookup must stay different: waiting matches a substring, while `onNodeWithText` without further arguments matches the whole text. I therefore keep that call unchanged inside `clickText` and say so in its comment.

Two examples show that the behaviour holds. For `waitForText("Heat")`, the present code idles 50 ms, searches for nodes containing "Heat" and finishes once the list is not empty; the new code does the same steps in the same order, with the search arriving as `condition`. For the rating, suppose that no row exists yet in the first round. The present expression evaluates `null?.userRating == 3`, which is false, so it polls again. The new condition `storedData()?.userRating == 3` gives the same false, and it turns true once a later query returns a row whose `userRating` is 3.

The order of the steps is itself part of the test, so I leave it alone. The wait for `ui_player_remove_favorite` still stands between the two clicks, which ensures that the favourite toggle has been applied before the rating is pressed. The `favourite` assertion still comes after the rating wait and performs a fresh read, so its comment about reading only after the rating is stored remains true.

No new test case is needed, since the purpose is only to state the existing checks once. The test must still pin down the resume label, the other film, the label change after the favourite click, a stored rating of 3 and a stored favourite of true. No import changes either, because every function that the helpers call is already used in this test.

@@ -69,12 +69,26 @@
 
     /**
      * Polls for up to 10 s; each round advances the Robolectric main looper by 50 ms so
-     * main-dispatcher coroutines and recomposition can progress, then looks for any node
-     * containing the text as a substring.
+     * main-dispatcher coroutines and recomposition can progress, then checks the condition.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitWhileIdling(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /** Waits for any node containing the text as a substring. */
+    private fun waitForText(text: String) = waitWhileIdling {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the text of a string resource, matched as a substring as well. */
+    private fun waitForText(textId: Int) {
+        waitForText(context.getString(textId))
+    }
+
+    /** Clicks the one node whose whole text is that of the string resource. */
+    private fun clickText(textId: Int) {
+        compose.onNodeWithText(context.getString(textId)).performClick()
     }
 
     /** A film being watched shows TMDB's details and Resume; the favourite and the rating are kept for the profile. */
@@ -93,6 +107,9 @@
                     progressMs = 1_800_000, durationMs = 9_300_000, title = "Northern Lights", updatedAt = 1L, lastWatchedAt = 1L),
             )
         }
+        // Queries the database anew on every call, so it can be polled for the film's current
+        // per-profile data.
+        fun storedData() = runBlocking { graph.database.profileChannelDataDao().get(profileId, film.id) }
         // The channelId entry selects the film, and track clears the view model before the
         // database closes.
         val viewModel = graph.track(PlaybackViewModel(SavedStateHandle(mapOf("channelId" to film.id)), graph.channels,
@@ -104,22 +121,19 @@
         // The details of tmdb.json.
         waitForText("Two strangers chase the aurora across the north.")
         waitForText("Adventure")
-        waitForText(context.getString(R.string.ui_detail_resume))
+        waitForText(R.string.ui_detail_resume)
         // Heat is the playlist's other film in the Movies category and is expected on the page as
         // well.
         waitForText("Heat")
-        compose.onNodeWithText(context.getString(R.string.ui_player_add_to_favorites)).performClick()
+        clickText(R.string.ui_player_add_to_favorites)
         // The label changing to remove shows the toggle was applied before the rating is clicked.
-        waitForText(context.getString(R.string.ui_player_remove_favorite))
-        compose.onNodeWithText(context.getString(R.string.ui_player_rating_loved)).performClick()
+        waitForText(R.string.ui_player_remove_favorite)
+        clickText(R.string.ui_player_rating_loved)
         // The rating is written asynchronously, so the database is polled until the film's
         // userRating reads 3 after the loved button.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runBlocking { graph.database.profileChannelDataDao().get(profileId, film.id) }?.userRating == 3
-        }
+        waitWhileIdling { storedData()?.userRating == 3 }
         // Read only after the rating has been stored, so the earlier favourite toggle has long
         // completed.
-        assertEquals(true, runBlocking { graph.database.profileChannelDataDao().get(profileId, film.id) }?.favourite)
+        assertEquals(true, storedData()?.favourite)
     }
 }
